The getter comments say the tax office number and reference are usually the first and second parts of the sender ID and should match it. Nothing lets a caller check that, so mismatched credentials go unnoticed until the messages are sent. Callers need a simple way to check it beforehand.

The class stores whatever it is given and hands it back unchanged. The comment in the constructor says so, and so does the comment in getSenderValue. The javadoc on getTaxOfficeNumber and getTaxOfficeReference states a relationship: the number is usually the first part of the sender ID and the reference the second, so they should match it. No code ever looks at that relationship. A caller that builds the details with the number and reference swapped gets no signal. The constructor's own comment warns that its parameter order is the reverse of the field order, so the swap is easy to make. The same is true of a reference that belongs to a different sender ID.

I want a plain query method on this class that answers whether the sender ID agrees with the two parts. I am not adding validation to the constructor. The comments make clear that values are kept as given, and the relationship only holds "usually", so rejecting or altering values would break callers that rightly pass other combinations today. A method that reports without enforcing keeps every current result the same. I am not putting it on the BravaViaAuthenticationDetails interface either, because that would force every other implementation to change. It lives only on this class, with no @Override.

The sender ID's separator is not defined anywhere here, so the check does not assume one. It asks that the sender ID start with the tax office number, end with the tax office reference, and be at least as long as both together, so the two parts cannot overlap. Null or empty parts count as inconsistent, since an empty string would otherwise match trivially. The class javadoc gets a sentence pointing to the new method, so the "immutable holder" description stays accurate and readers can find the check.

Take sender ID "123ABC45" with number "123" and reference "ABC45". Today the getters return these with no comment. With the new method, isSenderIDConsistent() returns true. If the number and reference are swapped when the details are built, the sender ID does not start with "ABC45", so the method returns false. For sender ID "123" with number "123" and reference "3", the sender ID both starts and ends correctly, but it has length 3, which is less than 4, so the result is false. Tests should cover these cases, plus a null sender ID and an empty reference, both of which should give false.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable holder. Every field is final and set only in the constructor.
+ * Values are stored as given; use {@link #isSenderIDConsistent()} to check that the sender ID
+ * agrees with the tax office number and reference.
  */
 public class BravaViaAuthenticationDetailsImpl implements BravaViaAuthenticationDetails {
     private final String senderID;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Checks whether the sender ID agrees with the tax office number and reference, i.e., whether it
+     * begins with the tax office number and ends with the tax office reference without the two overlapping.
+     * @return true if the sender ID agrees with both parts; false otherwise, including when any of them
+     * is null or empty.
+     */
+    public boolean isSenderIDConsistent() {
+        if (senderID == null || taxOfficeNumber == null || taxOfficeReference == null
+                || taxOfficeNumber.isEmpty() || taxOfficeReference.isEmpty()) {
+            return false;
+        }
+        return senderID.length() >= taxOfficeNumber.length() + taxOfficeReference.length()
+                && senderID.startsWith(taxOfficeNumber)
+                && senderID.endsWith(taxOfficeReference);
+    }
+
+    /**
      * Gets the vendor ID of the software that &quot;talks&quot; the BravaVia messages.
      * @return The vendor ID.
      */
